When the kiosk screen is opened for one child category and a later load no longer contains that child, the screen keeps the old title and items, so people browse content that is gone. The screen should follow the latest loaded category: if the requested child is missing, show the empty state under the title the screen started with. A no-connection message from an earlier load should also go away once a later load makes it untrue. A load that delivers no category at all should keep leaving title and items alone.

The trouble sits in how onLoadFinished deals with a requested child. It reads categoryId from the intent, and when that is not -1 it walks data.categories and calls setTitle and mAdapter.setItems inside the loop, only for a child whose id matches. Nothing happens when the loop ends without a match. The title and the adapter then simply carry over from the previous delivery, and the comment beside the loop even says that the adapter keeps whatever items it had.

On a first load that is harmless, because the adapter has just been created and holds nothing. It goes wrong on a later delivery. The retry action starts ItemImportService again, and an import can presumably drop or renumber a child. Whether the loader redelivers after every import still has to be checked on the loader side, but a loader callback has to cope with more than one delivery anyway, and this one only copes when the child is still there.

Take categoryId 7 and a first delivery whose children have the ids 3 and 7, where child 7 is titled Magazines and has four media that all pass the filter. The title becomes Magazines and the grid shows four items. The second delivery has only child 3. Under the present lines no iteration matches, so the title stays Magazines, getItemCount still returns 4 and mEmptyView stays GONE. With the new lines the lookup yields null, the starting title returns, the count is 0 and mEmptyView becomes VISIBLE.

The root cause is that finding the section and showing it are one step, so there is no point at which the code knows that nothing was found. I separate them. A private findSection returns the loaded category itself for categoryId -1, the matching child otherwise, or null when there is none. onLoadFinished then has a single decision to make: show the section it got, or empty the screen. Both ways of showing a section share the same two calls.

For emptying, the obvious candidate is mAdapter.setItems with null or an empty list. I do not want to lean on that. Whether the adapter accepts null is a question about its internals, and using an empty list would tie this activity to the element type of media, which it has no need to know today. What the activity already relies on is that a newly built adapter reports a usable item count, since a first delivery of null reaches getItemCount without any setItems call before it.

So I put a new KioskSingleSectionAdapter into mRecyclerView when the section is missing. onCreate needs the very same two statements, and both places go through attachEmptyAdapter. The price is that the filter has to outlive onCreate, so it becomes the field mFilter. The replacement adapter must get that same filter; otherwise a child that comes back in a third delivery would be listed unfiltered. Swapping the adapter also discards the scroll position, which is fine for a grid that has nothing left to scroll.

The title needs a value to go back to. Leaving Magazines above an empty grid would suggest that the section exists and merely has no content, which is a different statement. I read getTitle in onCreate, before the first delivery can change it, and restore that value. It is the same title a user sees when the very first load lacks the child, so a missing section looks alike whether it was never there or has disappeared since.

A null category is a separate case, and I keep it as it is. Today the whole block is skipped when data is null, so title and items stay. That seems right to me: a null says nothing about which children exist, and it may well be a passing state during an import. Only a category that did arrive, and that lacks the requested child, is evidence that the section is gone. I write that distinction down in a comment, because the two cases are easy to confuse.

I also leave the handling of duplicate ids alone. The present loop runs to the end, so if two children share id 7 the last one decides title and items. A lookup that returned at the first hit would be shorter, but it would quietly change which child is shown. findSection therefore remembers the match and keeps going. The only difference is that setTitle and setItems are each called once with the final child instead of once per match, and the end state is the same.

The no-connection message has the same weakness in the other direction. It is shown when the count is 0 and ItemImportService.sError is set, and nothing takes it back. If a first delivery is empty with the error set and a second brings four items right after, the present lines leave the message standing over the new grid until LENGTH_LONG runs out. With the new lines the second delivery dismisses it. The same holds when the screen is still empty but sError is no longer set.

For that I keep the last snackbar in mErrorSnackbar and clear the field after dismissing. One reference is enough, because the support library displays a single snackbar at a time and a newer one replaces the older. Dismissing one that has already timed out or been tapped away does nothing, so I need no extra check of its state. When the section disappears while sError is set, the message appears as it does for any other empty screen, and its retry action is useful there.

A test should deliver two categories in a row with categoryId 7, the second without that child, and check the starting title, an item count of 0 and a visible empty view. A third delivery with child 7 restored should bring back its title and filtered items through the replaced adapter. Further cases are a null after a good load, which must change neither title nor items, a screen without categoryId, two children sharing an id, and an error message followed by a load with items. KioskSectionViewHolder opens this activity with an ordinary intent, and the extras read here keep their names and meaning.

@@ -3,8 +3,8 @@
  * narrowed by a filter passed as JSON. onCreate decodes the "filter" extra with Gson, sets up the
  * grid and adapter, then starts loader 0 with the intent extras so that "type" chooses the
  * category. onLoadFinished hands either the whole category's media or the matching child's media
- * to the adapter, then toggles the empty view and the retry snackbar from the adapter's item
- * count.
+ * to the adapter, or empties the screen when the loaded category lacks the requested child. It
+ * then toggles the empty view and the retry snackbar from the adapter's item count.
  */
 package de.daldazo.servicenative.kiosk;
 
@@ -43,6 +43,13 @@
 
     KioskSingleSectionAdapter mAdapter;
 
+    // Kept beyond onCreate because emptying the screen builds a new adapter with the same filter.
+    private Filter mFilter;
+    // The title the screen starts with, shown again when the requested section is gone.
+    private CharSequence mInitialTitle;
+    // The last no-connection message, or null if there is none to take back.
+    private Snackbar mErrorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +60,17 @@
         String filterString = getIntent().getStringExtra("filter");
         // Gson returns null for a null string, so without a "filter" extra the adapter receives a
         // null filter.
-        Filter filter = new Gson().fromJson(filterString, Filter.class);
+        mFilter = new Gson().fromJson(filterString, Filter.class);
+
+        // Read before the first load can replace it with a category title.
+        mInitialTitle = getTitle();
 
         // Two columns, vertical scrolling, not reversed; the divider spacing is the button_padding
         // dimension converted to pixels.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.button_padding)));
-        mAdapter = new KioskSingleSectionAdapter(this, filter);
-        mRecyclerView.setAdapter(mAdapter);
+        attachEmptyAdapter();
 
         getLoaderManager().initLoader(0, getIntent().getExtras(), this);
     }
@@ -79,31 +88,25 @@
 
     @Override
     public void onLoadFinished(Loader<Category> loader, Category data) {
+        // A null category says nothing about its children, so title and items stay as they are.
         if (data != null) {
-            // -1 stands for no "categoryId" extra, and then the top category's own media is shown.
-            // Otherwise its direct children are searched by id; for example, categoryId 7 shows
-            // the child whose id is 7, and if no child matches, the adapter keeps whatever items
-            // it had.
-            long categoryId = getIntent().getLongExtra("categoryId", -1);
-            if (categoryId == -1) {
-                setTitle(data.title);
-                mAdapter.setItems(data.media);
+            Category section = findSection(data);
+            if (section != null) {
+                setTitle(section.title);
+                mAdapter.setItems(section.media);
             } else {
-                // The loop does not stop at a match, so if several children share the id, the last
-                // one's title and items are what remain.
-                for (Category category : data.categories) {
-                    if (category.id == categoryId) {
-                        setTitle(category.title);
-                        mAdapter.setItems(category.media);
-                    }
-                }
+                // The category was loaded without the requested child, so anything still shown
+                // from an earlier load is out of date.
+                setTitle(mInitialTitle);
+                attachEmptyAdapter();
             }
         }
 
         // Enable empty view when there are no items
         mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-        // Show error if there are no items and there was an error trying to import items
+        // Show error if there are no items and there was an error trying to import items,
+        // otherwise take back the error of an earlier load
         if (mAdapter.getItemCount() == 0 && ItemImportService.sError) {
             Snackbar snackbar = SnackbarUtils.SnackbarTextColor(Snackbar.make(mEmptyView,
                     R.string.common_no_connection, Snackbar.LENGTH_LONG))
@@ -112,6 +115,10 @@
             // Six lines keep the no-connection message readable instead of truncated.
             tv.setMaxLines(6);
             snackbar.show();
+            mErrorSnackbar = snackbar;
+        } else if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
         }
     }
 
@@ -125,4 +132,36 @@
         // Snackbar retry action: starts the item import again.
         startService(new Intent(this, ItemImportService.class));
     }
+
+    /**
+     * Puts a new adapter without items, but with the filter from the intent, into the grid.
+     */
+    private void attachEmptyAdapter() {
+        mAdapter = new KioskSingleSectionAdapter(this, mFilter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the category whose title and media this screen shows, or null if the requested
+     * child is not among the direct children of the loaded category.
+     */
+    private Category findSection(Category data) {
+        // -1 stands for no "categoryId" extra, and then the top category itself is shown.
+        // Otherwise its direct children are searched by id; for example, categoryId 7 finds the
+        // child whose id is 7.
+        long categoryId = getIntent().getLongExtra("categoryId", -1);
+        if (categoryId == -1) {
+            return data;
+        }
+
+        // The loop does not stop at a match, so if several children share the id, the last one
+        // is returned.
+        Category section = null;
+        for (Category category : data.categories) {
+            if (category.id == categoryId) {
+                section = category;
+            }
+        }
+        return section;
+    }
 }
